When the cross-category layout lacks more than one required view, binding fails naming only the first missing id. Fixing the layout then takes one crash per missing view. The failure should name every missing required view at once; a single missing view should read exactly as it does now.

Today bind runs the three lookups inside the labelled block missingId. It stores each id in the local id, and the first null lookup breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The stop at the first null is the cause: the later ids are never looked up, so their absence cannot show in the message.

I want every lookup to run before deciding to fail. I will drive the lookups from two parallel arrays, one of the three ids and one of the found views, in the same order as now: layout, recycler view, header messages. Each missing id's resource name goes into a StringBuilder, joined with ", ". I could keep the labelled block and copy the null checks three times, but the loop states the order once and keeps the id list and the name building together. I assign the lookups to plain View and cast only once nothing is missing. Otherwise a wrongly typed view could throw a ClassCastException before the missing-view report.

For one missing view, the message text is the same as today, because the prefix stays and no separator is added. Take a layout where only cross_category_recycler_view is missing. Before and after, the message is the prefix plus that id's resource name. Now take one where both the recycler view and group_header_messages are missing. Today the message names only the recycler view. With the change it names the recycler view, then ", ", then the group_header_messages resource name. One ordering shifts: a view of the wrong type looked up before a missing view used to raise ClassCastException from its early cast. Now the NullPointerException comes first, and the cast failure appears only once all three are present. The root cast still requires a LinearLayout root.

The activity always inflates the real layout and reads the three fields, so its path is unchanged. The file header comment describes the stop-at-first behaviour, so I update it. A test should cover no missing view, one missing view with the exact old message, and two or three missing views in declaration order.

@@ -1,9 +1,9 @@
 /*
  * Binds the cross-category activity layout: the inflate overloads create the view tree and pass
  * its root to bind, which finds three required children by id and builds an instance holding them.
- * A missing child stops bind at the first absent id in the order layout, recycler view, header
- * messages, and a NullPointerException carrying that id's resource name is thrown instead of
- * returning.
+ * If any child is missing, bind still looks up all three ids and then throws a
+ * NullPointerException whose message lists the resource name of every absent id, separated by
+ * ", ", in the order layout, recycler view, header messages, instead of returning.
  */
 package app.binding;
 
@@ -73,33 +73,25 @@
 
     @NonNull
     public static CrossCategoryBinding bind(@NonNull View rootView) {
-        int id;
-        // Each id is stored before its lookup so the throw below can name exactly the view that
-        // was not found.
-        missingId: {
-            id = R.id.cross_category_layout;
-            LinearLayout crossCategoryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (crossCategoryLayout == null) {
-                break missingId;
+        // Every id is looked up before failing so the throw below can name all of the views that
+        // were not found; casts wait until all of them are known to be present.
+        int[] ids = {R.id.cross_category_layout, R.id.cross_category_recycler_view,
+                R.id.group_header_messages};
+        View[] views = new View[ids.length];
+        StringBuilder missingIds = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.append(missingIds.length() > 0 ? ", " : "")
+                        .append(rootView.getResources().getResourceName(ids[i]));
             }
-
-            id = R.id.cross_category_recycler_view;
-            RecyclerView crossCategoryRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (crossCategoryRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.group_header_messages;
-            LinearLayout groupHeaderMessages = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (groupHeaderMessages == null) {
-                break missingId;
-            }
-
-            // The root cast requires the layout root to be a LinearLayout.
-            return new CrossCategoryBinding((LinearLayout) rootView, crossCategoryLayout,
-                    crossCategoryRecyclerView, groupHeaderMessages);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        // The root cast requires the layout root to be a LinearLayout.
+        return new CrossCategoryBinding((LinearLayout) rootView, (LinearLayout) views[0],
+                (RecyclerView) views[1], (LinearLayout) views[2]);
     }
 }
